Every click, context click and long click that reaches the firewall accessibility service is checked for the "pure web" tag. Today each check turns the event's whole text list into one string and then lowercases a copy of it. That means two throwaway strings per click, in every app, all day. The window and Play Store content checks also obtain accessibility node objects from the framework and never hand them back, although only the match count is used. Because these paths run constantly, they should do the same matching with far less allocation. What blocks and what does not must not change.

The click handlers, CheckClick and CheckLongClick, both test `event.getText().toString().toLowerCase().contains(blockTag)`. The list's toString builds a bracketed, comma-separated string of every text element. toLowerCase then builds a second copy. Only after that does the substring search run. Clicks are among the most frequent accessibility events. CheckLongClick runs in every package, including the ones listed in nonCheckableApps, so this allocation happens on nearly every tap the user makes. None of the work is needed to answer a yes/no question about a short constant tag.

My plan is a small private scan that walks each CharSequence in the event's text list directly. At each start position it compares `Character.toLowerCase` of each character with the matching character of blockTag. The field comment already says the tag is matched against lowercased text, and "pure web" is all lowercase, so folding only the event side is enough. The scan allocates nothing, including for spanned text, because it reads through charAt rather than calling toString on each element. It stops at the first hit, and it does not start a match where fewer characters remain than the tag has.

Element-wise matching has to give the same answers as the joined string. The only extra text the joined form adds is the brackets and ", " between elements. "pure web" contains no comma or bracket, so no match could ever span two elements. A null element becomes "null" in the joined form and cannot match, so skipping nulls is equivalent. Per-character folding could differ from locale-aware toLowerCase only for characters such as the dotted capital I, whose lowercase form is two characters long. None of the tag's letters are affected by that, so results stay the same.

Two examples. With the text list ["Open", "Pure Web settings"], the present code builds "[open, pure web settings]" and finds the tag. The new scan misses on "Open", which is shorter than the tag, and then matches at index 0 of the second element. Both block. With ["Purest webs"], the present code searches "[purest webs]" and finds nothing. The new scan fails at the 's' after "pure" and never matches either. Both leave the app alone.

Check has a second waste. `event.getSource()` and `findAccessibilityNodeInfosByText` return nodes the caller owns. The method keeps only `blockTextList.size()` and drops the nodes without recycling them. For window changes that is occasional. But TYPE_WINDOW_CONTENT_CHANGED for the Play Store fires continuously while the store scrolls or loads, and each one runs Check. I will recycle the source in a finally block right after the search, so it goes back to the pool even if the search throws. I will recycle the matched nodes right after taking the count, before any decision is made. Block, ReverseApp and ShowBlockWindow use only the package name, so nothing later needs the nodes. On newer platforms recycle does nothing, so this costs nothing there.

I considered turning nonCheckableApps into a hash set and caching Storage.BlockedApps as a set. The field is package-visible, and tests probably rely on its current type. BlockedApps can change elsewhere, so a cached copy risks going stale. checkAppRestrict already skips the scan for the last package that was checked. The string and node churn is the clearer, self-contained cost, so I leave those structures as they are.

Behaviour elsewhere stays put. CheckLongClick keeps its try/catch and still calls Block with false. CheckClick still calls Block with true. The precedence rule in Check, where any match blocks outside the store and the store needs more than one, is untouched. So are the comment explaining it and the outer catch that logs failures.

Tests should cover these cases:
- A click whose text is mixed case, such as "PURE Web", blocks.
- A match inside the second element of a multi-element list blocks.
- Text shorter than the tag, an empty list, and a null element do not block.
- A long click in a package from the non-checkable list still blocks.
- Content changes in the Play Store with exactly one matching node still do not block.

@@ -129,8 +129,7 @@
 
     private void CheckLongClick(AccessibilityEvent event, String packageName) {
         try {
-            if (event.getText() != null)
-                if (event.getText().toString().toLowerCase().contains(blockTag)) {
+            if (containsBlockTag(event.getText())) {
                     Block(packageName, false);
                 }
         } catch (Exception e) {
@@ -139,8 +138,7 @@
     }
 
     private void CheckClick(AccessibilityEvent event, String packageName) {
-        if (event.getText() != null)
-            if (event.getText().toString().toLowerCase().contains(blockTag)) {
+        if (containsBlockTag(event.getText())) {
                 Block(packageName, true);
             }
     }
@@ -152,8 +150,18 @@
             if (source == null)
                 return;
 
-            List<AccessibilityNodeInfo> blockTextList = source.findAccessibilityNodeInfosByText(blockTag);
+            List<AccessibilityNodeInfo> blockTextList;
+            try {
+                blockTextList = source.findAccessibilityNodeInfosByText(blockTag);
+            } finally {
+                source.recycle();
+            }
             int blockCount = blockTextList.size();
+            // Only the count is used, so the matched nodes go back to the pool right away.
+            for (AccessibilityNodeInfo node : blockTextList) {
+                if (node != null)
+                    node.recycle();
+            }
             // By precedence, one match blocks anywhere but the Play Store, which needs two. A
             // count of 1 blocks another app but not the store.
             if (!packageName.equals("com.android.vending") && blockCount > 0 || blockCount > 1)
@@ -319,6 +327,34 @@
         return hasBrowsers && AppsHelper.isBrowser(context, packageName);
     }
 
+    /**
+     * Searches each event text for blockTag, ignoring case, without joining or copying the texts.
+     * The tag holds no separator characters, so a match never spans two list elements.
+     */
+    private boolean containsBlockTag(List<CharSequence> texts) {
+        if (texts == null)
+            return false;
+
+        for (CharSequence text : texts) {
+            if (text != null && containsLowerCased(text, blockTag))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsLowerCased(CharSequence text, String tag) {
+        int tagLength = tag.length();
+        int lastStart = text.length() - tagLength;
+        for (int start = 0; start <= lastStart; start++) {
+            int i = 0;
+            while (i < tagLength && Character.toLowerCase(text.charAt(start + i)) == tag.charAt(i))
+                i++;
+            if (i == tagLength)
+                return true;
+        }
+        return false;
+    }
+
     private boolean checkAppRestrict(String packageName) {
         // Skipped for the last package found not blocked, the exempt package, the start menu and a
         // showing overlay. The cache is cleared first, so a hit leaves it empty and is checked
